A relationship role accepts any multiplicity text and any cascade-delete setting. Nothing in the role model says which values the ejb-jar 2.0 rules allow. Code that builds or edits relations, such as the relation panel or the schema-based generator, has no way to ask whether a role is sound.

Callers need three things. They need to read a role's multiplicity as One or Many without comparing strings themselves. They need to learn which rules a role breaks, on its own and against the other role of its relation. That includes cascade-delete being set when the other side is not One, and both roles sharing a name. Bad descriptors should be caught before they are written out.

Today the role bean is a thin wrapper over BaseBean properties. setMultiplicity stores whatever string it gets, and its own comment says no value check is made. getMultiplicity hands the string back as is. setCascadeDelete wraps a primitive into a Boolean. isCascadeDelete uses Boolean.TRUE.equals, so a missing value reads as false. getRelationshipRoleSource simply casts what getValue returns. None of these accessors knows the meaning of the values. "One", "one ", "Many" and "several" are all equally acceptable. A role with no role source looks the same as any other until something dereferences it.

The ejb-jar 2.0 DTD is strict here. Multiplicity must be One or Many. A relationship-role-source is required. cascade-delete may only be given for a role whose other role has multiplicity One. The two roles of a relation must not share a role name. Nothing in the program checks these rules at the model level. The relation panel copies a combo box value into setMultiplicity and a checkbox into setCascadeDelete. The generator sets multiplicity from a computed string. Either one can produce a role the DTD rejects, and the role gives no hint.

I do not want to make setMultiplicity refuse bad values. Callers already pass whatever the UI holds, and descriptors read from disk may contain odd text that the UI must still show and let the user repair. A setter that throws would break loading and editing alike. The cascade-delete rule also cannot be judged inside setCascadeDelete, because the role does not know its partner. So the setters stay as they are. I will add a separate check that callers run when they want to know whether a role is sound. I will also add two small predicates, isMultiplicityOne and isMultiplicityMany, so nobody has to repeat string comparisons against the DTD words.

The DTD words become public constants, MULTIPLICITY_ONE and MULTIPLICITY_MANY, next to the property names. Callers filling a combo box can then use the same values the check compares against. The predicates go through a private helper that trims the stored string. A descriptor with " Many " around the text still reads as Many. A null multiplicity gives null from the helper, so both predicates return false instead of throwing. The comparison stays case sensitive because the DTD values are case sensitive. "many" is reported, not silently accepted.

The check itself is checkRole(EjbRelationshipRole partner). It returns a Vector of message strings, empty when nothing is wrong. I use Vector because the class already imports it, and it matches the collection style the bean uses for its comparators. Throwing on the first problem would be the other option. A list fits better, because an editor wants to show every problem at once, and a caller that only cares about pass or fail can test isEmpty. The partner argument is optional. With null, only the rules that concern one role are checked: multiplicity missing or empty after trimming, multiplicity neither One nor Many, and relationship-role-source absent. With a partner, two more rules apply: cascade-delete set while the partner is not One, and both roles carrying the same non-null name.

Messages name the role through a private roleLabel helper. It gives the quoted role name, or "(unnamed)" when the name is null, because role names are optional and the generator and panel may leave them empty. The strings carry NOI18N markers like the other literals in the file. They are diagnostics for callers to show or log, not localized UI text. A caller that wants localized text can map them later.

Take a role whose multiplicity is "many", with a role source set, cascade-delete off and no partner. Today getMultiplicity returns "many", and nothing flags it. Under the new lines, isMultiplicityMany returns false and isMultiplicityOne returns false. checkRole(null) returns one message: the role has multiplicity "many", expected One or Many. Second case: role A has cascade-delete set, and partner B has multiplicity "Many". Today both isCascadeDelete and getMultiplicity return their values with no complaint. Under the new lines, A.checkRole(B) reports that A sets cascade-delete while the other role does not have multiplicity One. B.checkRole(A) reports nothing about cascade-delete, because B's flag is not set and a missing flag still reads as false.

Edge cases need care. A partner whose multiplicity is missing or invalid counts as "not One" for the cascade-delete rule. I think that is right: the rule needs an explicit One on the other side. That partner's own check will additionally report its bad multiplicity. The name-clash check only fires when this role's name is non-null and equal to the partner's name. Two unnamed roles are fine, and the DTD allows that. If a caller passes the role itself as partner, a named role reports a clash with itself. That is odd input, and the report is harmless. checkRole never modifies the bean, so calling it from a UI refresh is safe.

Nothing else in the file has to change in behaviour. The setters, getters, the createProperty registrations and dump stay as they are. The comment on setMultiplicity still correctly says no value check is made there, but I will point it at the new check so readers know where validation lives. setCascadeDelete gets a short note that the partner rule is reported by the check rather than enforced by the setter. The class header gains a sentence saying the role can check itself against these rules. The existing callers keep compiling and get the same values, since every new member is an addition.

A test should pin down several things. Both predicates accept exactly "One" and "Many", also with surrounding whitespace. Both reject "one", "" and null. checkRole(null) on a freshly constructed role reports both the missing multiplicity and the missing role source. A well-formed pair, Many with cascade-delete against One without it, yields an empty Vector from both sides. Flipping the partner to Many makes only the cascade-delete side report. Two roles with equal names each report the clash. Two unnamed roles report none.

@@ -3,7 +3,8 @@
  * required multiplicity string, an optional cascade-delete flag, a required RelationshipRoleSource
  * child and an optional CmrField child. The flag is stored as a Boolean object, and the accessors
  * convert it to and from a primitive. EjbRelation uses this class as the element type of its role
- * list.
+ * list. A role can check itself, alone or against the other role of its relation, against the
+ * multiplicity, role source, cascade-delete and role name rules of the ejb-jar 2.0 DTD.
  */
 package com.sun.forte4j.j2ee.lib.dd.ejb2.gen;
 
@@ -28,6 +29,12 @@
 	public static final String CASCADE_DELETE = "CascadeDelete";	// NOI18N
 	public static final String RELATIONSHIP_ROLE_SOURCE = "RelationshipRoleSource";	// NOI18N
 	public static final String CMR_FIELD = "CmrField";	// NOI18N
+
+	/**
+	 * The two multiplicity values the ejb-jar 2.0 DTD allows.
+	 */
+	public static final String MULTIPLICITY_ONE = "One";	// NOI18N
+	public static final String MULTIPLICITY_MANY = "Many";	// NOI18N
 
 	public EjbRelationshipRole() {
 		this(Common.USE_DEFAULT_VALUES);
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * Multiplicity is kept as a plain string, and no value check is made here.
+	 * Multiplicity is kept as a plain string, and no value check is made here. checkRole reports
+	 * a value that is neither MULTIPLICITY_ONE nor MULTIPLICITY_MANY.
 	 */
 	public void setMultiplicity(String value) {
 		setValue(MULTIPLICITY, value);
@@ -66,9 +74,31 @@
 		return (String) getValue(MULTIPLICITY);
 	}
 
+	/**
+	 * Returns true when the multiplicity is One. Surrounding whitespace is ignored, and a missing
+	 * or unknown value gives false.
+	 */
+	public boolean isMultiplicityOne() {
+		return MULTIPLICITY_ONE.equals(trimmedMultiplicity());
+	}
+
+	/**
+	 * Returns true when the multiplicity is Many. Surrounding whitespace is ignored, and a missing
+	 * or unknown value gives false.
+	 */
+	public boolean isMultiplicityMany() {
+		return MULTIPLICITY_MANY.equals(trimmedMultiplicity());
+	}
+
+	private String trimmedMultiplicity() {
+		String value = getMultiplicity();
+		return value == null ? null : value.trim();
+	}
+
 	public void setCascadeDelete(boolean value) {
 		// Wraps the primitive so that the stored object matches the Boolean.class type registered
-		// for this property.
+		// for this property. The DTD allows cascade-delete only when the other role has
+		// multiplicity One; checkRole reports a violation, this setter does not refuse it.
 		setValue(CASCADE_DELETE, Boolean.valueOf(value));
 	}
 
@@ -99,6 +129,42 @@
 		return (CmrField) getValue(CMR_FIELD);
 	}
 
+	/**
+	 * Checks this role against the ejb-jar 2.0 rules and returns one message for each rule broken,
+	 * or an empty Vector. Without a partner, only the rules for a single role are checked: a
+	 * multiplicity of One or Many and a relationship-role-source. When partner is the other role
+	 * of the same relation, cascade-delete is also checked against the partner's multiplicity,
+	 * and the two role names must differ. The bean is not modified.
+	 */
+	public Vector checkRole(EjbRelationshipRole partner) {
+		Vector problems = new Vector();
+		String label = roleLabel();
+		String multiplicity = trimmedMultiplicity();
+		if (multiplicity == null || multiplicity.length() == 0) {
+			problems.add("Role " + label + " has no multiplicity");	// NOI18N
+		} else if (!isMultiplicityOne() && !isMultiplicityMany()) {
+			problems.add("Role " + label + " has multiplicity \"" + multiplicity + "\", expected One or Many");	// NOI18N
+		}
+		if (getRelationshipRoleSource() == null) {
+			problems.add("Role " + label + " has no relationship-role-source");	// NOI18N
+		}
+		if (partner != null) {
+			if (isCascadeDelete() && !partner.isMultiplicityOne()) {
+				problems.add("Role " + label + " sets cascade-delete, but the other role " + partner.roleLabel() + " does not have multiplicity One");	// NOI18N
+			}
+			String name = getEjbRelationshipRoleName();
+			if (name != null && name.equals(partner.getEjbRelationshipRoleName())) {
+				problems.add("Both roles are named " + label);	// NOI18N
+			}
+		}
+		return problems;
+	}
+
+	private String roleLabel() {
+		String name = getEjbRelationshipRoleName();
+		return name == null ? "(unnamed)" : "\"" + name + "\"";	// NOI18N
+	}
+
 	public void dump(StringBuffer str, String indent) {
 		str.append(indent).append(dumpDomNode(0));
 	}
